Color animations blend each ARGB channel on its own, and this looks wrong whenever the two colors have different alpha. If one end is transparent, its hidden RGB still leaks into the midpoints. Fading from transparent black to white passes through grey, and fading from transparent red to blue passes through purple. Add an opt-in mode that blends colors with premultiplied alpha, so a transparent endpoint adds nothing to the color, only to the opacity. The default behaviour and the colors emitted today must stay exactly as they are. The new mode should also keep every emitted channel within 0–255, even when the easing curve overshoots.

Today `updateCurrentValue` takes the 0-to-1 progress value from the base animation and passes it to `interpolateColor`. That method runs the same linear formula separately on alpha, red, green and blue, then casts each result to int. Each channel moves on its own, so the color channels never take the alpha channel into account. That is fine when both endpoints are opaque, or when they share the same alpha. It goes wrong as soon as one endpoint is more transparent than the other.

Consider the usual hover fade-in, from fully transparent black (alpha 0, RGB 0,0,0) to opaque white (255,255,255,255), at t = 0.5. Each channel gives 127.5, truncated to 127. The midpoint is a half-transparent mid-grey. A transparent color should have no visible hue, yet its black RGB pulls the whole transition darker. A user sees a grey flash rather than white fading in. The same goes for transparent red (alpha 0, red 255) to opaque blue at t = 0.5. That gives alpha 127, red 127, green 0, blue 127: a purple that neither endpoint ever shows on screen.

The fix painters use for this is premultiplied blending. Scale each color channel by its alpha, interpolate the scaled values and the alpha, then divide the color back by the blended alpha. A fully transparent endpoint then adds nothing to the color, only to the opacity. For black-to-white at t = 0.5, the blended alpha is 0.5 and the premultiplied red is the midpoint of 0 and 255, which is 127.5. Dividing by 0.5 gives 255, so the color is white at alpha 128. For red-to-blue, the premultiplied red is 0 at both ends, so red stays 0. Blue is 127.5 / 0.5 = 255. The result is pure blue at alpha 128, with no purple in between.

I am making this an opt-in flag and keeping straight blending as the default. `QWidget` drives its `color` and `background-color` transitions through this class. It reads `currentColor()` while they run and listens for `COLOR_CHANGED`. Those transitions depend on the current output, so changing the default would change every widget's fades. A boolean field defaulting to false, with a setter and a getter, leaves every existing caller on exactly today's path. `interpolateColor` stays as it is, character for character. `updateCurrentValue` only picks between it and the new routine. I am also extending the class javadoc, which says it interpolates transparency and RGB independently, and the javadoc on `interpolateColor`, so both say which mode is which.

I considered two alternatives. One is an enum of blend modes. The other is reworking `interpolateColor` to take the mode as a parameter. An enum is a lot of surface for two choices. Threading a flag into the existing method would mix two formulas in one body and make the default path harder to check for unchanged behaviour. A separate static method keeps each formula readable on its own. Both are private, so no caller sees the split. A small `lerp` helper keeps the new method's three color lines short and the same shape. Putting it inside the new method instead would repeat the formula four times.

The new routine rounds instead of truncating, and I do this on purpose. Premultiplying and then dividing goes through doubles. For example, 200 × 0.6 / 0.6 can come out a hair under 200, and truncation would turn that into 199. Then a blend between two colors with the same alpha would drift one step below both endpoints. `Math.round` absorbs that error. It does mean the new mode can differ from straight blending by one step even where the two agree in theory. At t = 0.5 the alpha is 128 here against 127 in the default mode. I will note this so nobody expects the two modes to agree bit for bit.

Overshooting curves need a guard. The constructor comment says the progress value is used directly as the blend factor, and the comment in `interpolateColor` already says overshoot can push a channel past its endpoints. In the default mode that only goes a few steps out of range. In premultiplied mode it is worse, because dividing by a small alpha magnifies any overshoot in the premultiplied channels. So every channel, alpha included, goes through a clamp to 0..255 after rounding. `Math.round` on a double returns a long, so `Math.min` and `Math.max` work on longs before the final cast to int. That is why the clamp sits in one helper rather than inline.

The other edge is a blended alpha of zero or below. That happens when both endpoints are fully transparent, or when a curve overshoots while fading out to transparent. Dividing by zero would give infinity or NaN. With nothing visible there is no color to recover, so the routine returns fully transparent black. Every argument is 0, so the argument order of the four-argument `QColor` constructor does not matter there. When alpha is positive but tiny, the division can blow a channel far past 255, and the clamp catches that.

When both endpoints are opaque, premultiplied and straight blending agree up to the rounding difference. Scaling by 1.0 and dividing by 1.0 changes nothing. So users can switch the flag on everywhere without a surprise on opaque colors. The gain shows up only where alpha actually changes, which is the case the task is about.

Timing is simple. `start()` calls the base start, which pushes value 0 through `updateCurrentValue` before the manager registration. The existing comment already says the colors must be set before `start` for the first frame to be emitted, and the flag works the same way. If it is set before `start`, the very first emitted color uses the chosen mode. If it is toggled mid-run, it takes effect from the next tick, because `updateCurrentValue` reads the field on every call. The null check for either color stays around the whole dispatch. An unset color still means only `VALUE_CHANGED` fires and `currentColor` keeps its previous value.

A test should pin down several things. With the flag off, black-transparent to white at t = 0.5 still emits (127,127,127,127). With it on, the same pair emits alpha 128 and RGB 255. Transparent red to opaque blue with the flag on gives red 0 and blue 255. Two transparent endpoints give (0,0,0,0) without an exception. A progress value of 1.2 between two opaque colors yields channels inside 0..255. `isPremultipliedAlpha()` should start false.

Nothing outside this class needs to change. `QWidget` keeps calling `setStartColor`, `setEndColor`, `start` and `currentColor` as before and gets identical results. Code that wants the new look can opt in on its own animation instance.

@@ -12,7 +12,10 @@
 /**
  * 颜色插值动画 (QColorAnimation).
  *
- * <p>在两个 QColor 值之间进行颜色插值动画，支持透明度和 RGB 独立插值。
+ * <p>在两个 QColor 值之间进行颜色插值动画，默认对透明度和 RGB 独立插值。
+ *
+ * <p>可通过 {@link #setPremultipliedAlpha(boolean)} 改用预乘 alpha 插值，使透明端点的 RGB
+ * 不会渗入过渡颜色（例如从透明黑淡入白色时不再经过灰色）。
  */
 public class QColorAnimation extends QVariantAnimation {
 
@@ -22,6 +25,7 @@
     private QColor startColor;
     private QColor endColor;
     private QColor currentColor;
+    private boolean premultipliedAlpha;
 
     /**
      * The base value is used directly as the blend factor, so it stays within 0..1 only while the
@@ -72,6 +76,25 @@
         return currentColor;
     }
 
+    /**
+     * 设置是否使用预乘 alpha 插值.
+     *
+     * <p>默认关闭，此时各通道独立插值，行为与以往一致。开启后颜色通道先按各自 alpha 加权再插值，
+     * 结果四舍五入并限制在 0~255 之间。运行中切换将在下一帧生效。
+     *
+     * @param enabled 是否启用预乘 alpha 插值
+     */
+    public void setPremultipliedAlpha(boolean enabled) {
+        this.premultipliedAlpha = enabled;
+    }
+
+    /**
+     * 是否使用预乘 alpha 插值.
+     */
+    public boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -87,13 +110,15 @@
         // If either color is unset, only VALUE_CHANGED fires and currentColor keeps its previous
         // value.
         if (startColor != null && endColor != null) {
-            currentColor = interpolateColor(startColor, endColor, value);
+            currentColor = premultipliedAlpha
+                    ? interpolatePremultiplied(startColor, endColor, value)
+                    : interpolateColor(startColor, endColor, value);
             emit(COLOR_CHANGED, currentColor);
         }
     }
 
     /**
-     * 在两个颜色之间进行 ARGB 通道独立线性插值.
+     * 在两个颜色之间进行 ARGB 通道独立线性插值 (直通 alpha, 非预乘).
      *
      * @param from 起始颜色
      * @param to   结束颜色
@@ -109,4 +134,38 @@
         int b = (int) (from.blue() + (to.blue() - from.blue()) * t);
         return new QColor(a, r, g, b);
     }
+
+    /**
+     * 在两个颜色之间进行预乘 alpha 线性插值.
+     *
+     * @param from 起始颜色
+     * @param to   结束颜色
+     * @param t    插值因子 (0.0~1.0)
+     * @return 插值后的颜色
+     */
+    private static QColor interpolatePremultiplied(QColor from, QColor to, double t) {
+        double fromA = from.alpha() / 255.0;
+        double toA = to.alpha() / 255.0;
+        double a = lerp(fromA, toA, t);
+        // Nothing is visible at zero alpha (or below, when a curve undershoots), so there is no
+        // colour to recover; this also avoids dividing by zero.
+        if (a <= 0.0) {
+            return new QColor(0, 0, 0, 0);
+        }
+        // Weight each channel by its own alpha, blend, then divide by the blended alpha. Rounding
+        // absorbs the floating-point error of that round trip, and clamping keeps overshooting
+        // curves and tiny alphas inside 0..255.
+        double r = lerp(from.red() * fromA, to.red() * toA, t) / a;
+        double g = lerp(from.green() * fromA, to.green() * toA, t) / a;
+        double b = lerp(from.blue() * fromA, to.blue() * toA, t) / a;
+        return new QColor(toChannel(a * 255.0), toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
+
+    private static int toChannel(double v) {
+        return (int) Math.max(0, Math.min(255, Math.round(v)));
+    }
 }
